The event for a failed evaluation submission records that the submission failed but not why, so failures cannot be told apart in analytics. Let callers optionally attach a request id, a numeric error reason and an error message. Calls that supply none must send the same payload as today.

logDevAudioEvaluationFragmentSubmitFail writes score_type, eva_type, os, session_id and user_id, then stops. Those fields say which attempt failed and for whom, but none says what went wrong. A caller that knows the cause can only build its own params object and choose key names by hand, which invites different spellings for the same fact at different call sites.

I want three optional arguments, req_id, eva_error_reason and error_msg, each written under a key spelled like the argument, as the existing nullable fields are. All three default to null and go through the same ?.run form. A numeric default such as -1 for eva_error_reason is tempting, but it would add a key to every event whose caller knows nothing about the cause. With null, a missing key plainly means that no reason was given.

Position matters because this function is called positionally, for example with 1, null, sessionId, AppUtil.getUid(), 0, where the last 0 is scoretype. Placing the new arguments after paramsMet keeps every existing position intact. That call gives score_type 0, eva_type 1, session_id and user_id today, assuming both ids are non-null, and gives exactly the same afterwards. If the same call also passes eva_error_reason = 1001 and error_msg = "timeout", the payload gains those two keys and has no req_id. A Java caller would have to pass the extra arguments explicitly; there is probably none, but that should be checked.

The new values are an Int and two Strings, so they add no new way for put to throw, and the KDoc statement that every non-null argument is kept remains true. Zero and an empty message are non-null, so both are written as given. A null argument leaves a same-named key in a caller-supplied params alone. Tests should pin down the unchanged payload for a call without the new arguments, each new key on its own, a zero reason, and a prefilled error_msg that survives a null argument.

@@ -138,6 +138,11 @@
      * Takes no duration, and Int or String values with literal keys do not make put throw, so the
      * payload keeps every non-null argument. With all defaults it still sends score_type 2 and the
      * current student id.
+     *
+     * req_id, eva_error_reason and error_msg describe why the submission failed. They come after
+     * paramsMet so that positional calls keep their meaning, and each is written only when
+     * non-null: an event without eva_error_reason means that the caller gave no reason, while a
+     * reason of zero is sent as zero.
      */
     fun logDevAudioEvaluationFragmentSubmitFail(
             eva_type: Int? = null,
@@ -147,14 +152,22 @@
             scoretype: Int = 2,
             params: JSONObject = JSONObject(),
             paramsCat: JSONObject = JSONObject(),
-            paramsMet: JSONObject = JSONObject()
-    ) {
-        try {
-            params.put("score_type", scoretype)
-            eva_type?.run { params.put("eva_type", this) }
-            os?.run { params.put("os", this) }
-            session_id?.run { params.put("session_id", this) }
-            user_id?.run { params.put("user_id", this) }
+            paramsMet: JSONObject = JSONObject(),
+            req_id: String? = null,
+            eva_error_reason: Int? = null,
+            error_msg: String? = null
+    ) {
+        try {
+            params.put("score_type", scoretype)
+            eva_type?.run { params.put("eva_type", this) }
+            os?.run { params.put("os", this) }
+            session_id?.run { params.put("session_id", this) }
+            user_id?.run { params.put("user_id", this) }
+            // No fallback value is sent for the failure details, so callers that pass none of them
+            // produce the same payload as before these arguments existed.
+            req_id?.run { params.put("req_id", this) }
+            eva_error_reason?.run { params.put("eva_error_reason", this) }
+            error_msg?.run { params.put("error_msg", this) }
         }catch (jsonException: JSONException) {
             Log.e("TAG", "error in $TAG logDevAudioEvaluationFragmentSubmitFail " + jsonException.localizedMessage)
         }
